Resending a one-time code does not start a new countdown. Once the first 60 seconds are over, the finished flag stays true, so the screen cannot show a wait for the newer code, and quick repeated taps each send another request.

A successful resend should start the full countdown again and take the finished flag back to false. A failed resend should leave the countdown alone so the user can retry. While one resend is under way, further ones should be ignored. The screen should also be able to observe whether a new code may be requested right now.

The countdown exists to make the user wait a while before asking for another code. Today it does this for the first code only. `resendCode` logs an event, calls `sendOtp` or `sendRegisterOtp`, and publishes the result in `otpResponse`, and its own comment says that it does not restart the countdown. After the first 60 seconds the view model therefore offers no wait at all, however many codes are sent.

There is a second half to the problem. `onFinish` sets `timerFinished` to true, and `setUpTimer` starts a new `CountDownTimer` without taking that value back. Even if a caller starts the timer again by hand, observers receive fresh ticks while the flag still claims that the countdown is over. Restarting the timer on resend is only useful if the flag follows it.

Take a login user whose countdown has run out, so `timerFinished` is true, and who asks for a new code that is sent successfully. Under the present code `otpResponse` receives the success, `timerFinished` stays true and no tick is published. With the change `otpResponse` receives the same success, then `timerFinished` becomes false, ticks start again from about 60000, and the flag returns to true when that countdown ends.

The restart belongs after the response, and only when `isSuccess` holds. Starting it as soon as the user taps would be simpler, but a failed request would then cost the user another minute of waiting for a code that was never sent. With the check in place, a failure that arrives after the countdown has ended leaves `timerFinished` true, and the user can try again at once. A failure that arrives while the countdown still runs does not disturb it either.

I put the reset of `timerFinished` inside `setUpTimer` rather than in `resendCode`, because every new countdown needs it, including one started when the screen attaches again. I write false only when the current value is true. On the very first countdown the flag has no value yet, and publishing false there would give observers an emission that they do not get today. An observer that reacts to any emission as if the time were up would misbehave from the start, so the quiet first run is the safer choice.

Repeated taps are the other gap. Each call to `resendCode` launches its own coroutine, so two quick taps on the login path log two events and make two `sendOtp` calls. A private `resendInProgress` flag closes this: the first call sets it before launching, and the second call returns immediately. Two taps then give one event, one request and one result in `otpResponse`. The ignored call publishes nothing, which is right because the first request still delivers its answer.

The alternative would be to refuse a resend until the countdown has ended. I decide against it, because `resendCode` accepts such a call today and a caller may depend on that. A call made during the countdown still sends a code, and a success simply starts the wait from the beginning. The view model offers the information, and the screen decides whether to hide or disable its button.

For that information I add `canResend`, a `MutableLiveData<Boolean>` like its neighbours. It is true only when `timerFinished` is true and no resend is in progress. The screen could observe `timerFinished` alone, but that stays true while a request is running, so the button would look usable while taps are ignored. A small helper, `updateCanResend`, computes the value from the two conditions, and I call it wherever one of them changes. Setting true or false by hand in each place would go wrong when events overlap, for example when the countdown ends while a request is still out: the helper then yields false until the response comes in.

The order after the response matters. I clear `resendInProgress` first, then publish `otpResponse`, and only then either restart the countdown or refresh `canResend`. An observer that retries directly from a failed `otpResponse` is therefore not turned away by a stale flag. On success, `setUpTimer` takes `timerFinished` back before it refreshes `canResend`, so `canResend` does not flash to true between the send and the new wait.

To keep this sequence readable, I move the choice between login and signup into a private suspend function, `sendNewCode`, which returns the `Resource`. The events keep their texts and are still logged before the request, and `needRegister` still picks the path. This relies on both repository calls returning a non-null `Resource<BaseResponseModel>`, which is very probably the case since both results already go into `otpResponse`.

For existing users the public names and signatures stay as they are. `OtpFragment` has a `resendCode` of its own, which probably delegates to this one; if it also calls `setUpTimer`, the countdown merely starts once more when the success arrives, because `setUpTimer` cancels the old timer first. Two things still have to be checked there: that its observer of `timerFinished` handles a false value, and that `resendCode` is called on the main thread, since it now sets LiveData directly before launching. A click handler meets that condition. The file header and the comment on `resendCode` both describe the old behaviour, so they need to change as well.

A test should use a fake repository and a controllable main dispatcher and clock. It should pin down that a success after the end of the countdown takes `timerFinished` from true to false and brings new ticks, and that a failure leaves it true and makes `canResend` true again. It should also check that two calls in a row reach the repository once on each of the two paths, that a third call after the response goes through, and that the first countdown publishes nothing in `timerFinished` before it ends. Finally, it should let the countdown end during a pending request and expect `canResend` to stay false until the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time-code screen: it sends the typed code to the user repository to log in or
  * register, saves the returned token and config, and flags the session as logged in on success. A
- * 60-second countdown, started on attach, publishes remaining milliseconds and a finished flag.
+ * 60-second countdown, started on attach and again after each successful resend, publishes
+ * remaining milliseconds, a finished flag and whether a new code may be requested.
  * The same needRegister flag picks the login or signup path both when validating and when
  * resending a code. Results reach observers through LiveData wrapped in Resource.
  */
@@ -44,10 +45,19 @@
     val millisUntilFinished: MutableLiveData<Long> = MutableLiveData()
     var timerFinished: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * True once the countdown has finished and no resend is under way, so the screen can bind its
+     * resend button to this one value.
+     */
+    val canResend: MutableLiveData<Boolean> = MutableLiveData()
+
     val appMetricaLog: EventLogger by KoinHolder.koinApplication.koin._scopeRegistry.rootScope
         .inject(mode = LazyThreadSafetyMode.NONE)
 
     private var timer: CountDownTimer? = null
+
+    // Set from the moment a resend is requested until its response arrives.
+    private var resendInProgress = false
 
     override fun attach() {
         super.attach()
@@ -128,6 +138,10 @@
         // Cancelling the old timer first keeps two countdowns from posting ticks at once when
         // attach runs again.
         timer?.cancel()
+        // Only a flag left over from a finished countdown is taken back; the very first countdown
+        // publishes nothing here, so observers hear from it only when it ends.
+        if (timerFinished.value == true) timerFinished.value = false
+        updateCanResend()
         // 60000 ms total with 1000 ms steps gives about one tick a second, e.g. 59000, 58000, and
         // so on, then onFinish.
         timer = object : CountDownTimer(60000, 1000) {
@@ -137,29 +151,54 @@
 
             override fun onFinish() {
                 timerFinished.value = true
+                updateCanResend()
             }
         }
         timer?.start()
     }
 
     /**
-     * Resending logs an event along the login or signup path, then publishes the send result; it
-     * does not restart the countdown.
+     * Publishes the send result and, when the code was sent, restarts the countdown. A failed send
+     * leaves the countdown alone so the user can try again. Calls made while a resend is still
+     * under way are ignored.
      */
     fun resendCode() {
+        if (resendInProgress) return
+        resendInProgress = true
+        updateCanResend()
         viewModelScope.launch(Dispatchers.Main) {
-            if (!needRegister) {
-                appMetricaLog.append("authentication")
-                    .append("login")
-                    .append("Request Otp again").send()
-                otpResponse.value = userRepo.sendOtp(phoneNumber)
+            val response = sendNewCode()
+
+            // Cleared before publishing, so an observer may retry straight from a failed result.
+            resendInProgress = false
+            otpResponse.value = response
+
+            if (response.isSuccess) {
+                setUpTimer()
             } else {
-                appMetricaLog.append("authentication")
-                    .append("signup")
-                    .append("Request Otp again").send()
-                otpResponse.value = userRepo.sendRegisterOtp(phoneNumber)
-            }
-
-        }
+                updateCanResend()
+            }
+        }
+    }
+
+    /**
+     * Logs an event along the login or signup path, then asks the server for a code on that path.
+     */
+    private suspend fun sendNewCode(): Resource<BaseResponseModel> {
+        return if (!needRegister) {
+            appMetricaLog.append("authentication")
+                .append("login")
+                .append("Request Otp again").send()
+            userRepo.sendOtp(phoneNumber)
+        } else {
+            appMetricaLog.append("authentication")
+                .append("signup")
+                .append("Request Otp again").send()
+            userRepo.sendRegisterOtp(phoneNumber)
+        }
+    }
+
+    private fun updateCanResend() {
+        canResend.value = timerFinished.value == true && !resendInProgress
     }
 }
